The category list misbehaves whenever its data is not exactly what the happy path expects. When Data arrives through the "data" argument, the grid is filled by separate code that skips the usual set-up, so the L1–L4 titles and spacers are never hidden. When the data comes from the server, an HTTP error, an unreadable reply, a malformed or empty data string, or an empty category list leads to a crash or a blank screen. Both sources should give the same screen, an empty list should show the coming-soon text, and any bad reply should get the same toast as a network failure.

The fragment has two ways to get a Data object, and they do not end up in the same place. If the "data" argument is present, onCreateView builds an L0Adapter, sets a three-column GridLayoutManager, shows the recycler and hides the progress bar itself. If it is absent, getExamData fetches the data, and the success branch goes through initiateViews and setUpL0List. Only setUpL0List resets step to 0 and hides tv_L1_title to tv_L4_title and v_L1_spacer to v_L4_spacer. On the argument path those views keep whatever visibility the layout gives them, so the same Data can look different depending on where it came from. That path also builds a LinearLayoutManager named llm and never uses it.

The fetch path has weak spots of its own. onResponse passes response.body() to ApiClient.getResponseModal without first checking response.isSuccessful(). Retrofit leaves the body null for a non-2xx status, so getResponseModal gets null. It probably returns null or throws, and either way the next line, responseModal.getStatus(), fails inside the callback and crashes the app. When the status is true, responseModal.getResult().getData() goes straight into gson.fromJson. A malformed string throws JsonSyntaxException out of onResponse. A null or empty string makes Gson return null, and initiateViews(null) then fails on data.getL0(). A null result fails on getResult().getData().

The last gap is an empty category list. setUpL0List hands the list to L0Adapter and shows the recycler whatever the list holds. An empty or null L0 list gives an empty grid with nothing to explain it. The layout already has a tv_coming_soon view bound as coming_soon, and nothing in the fragment ever touches it. It is the natural place to say there is nothing to show yet. It is probably hidden in the layout by default, but I will set its visibility both ways so that does not matter.

The cleanest fix for the first problem is to send the argument path through initiateViews as well, rather than copy the title-hiding code into onCreateView. After that, onCreateView only hides progress_layout, because nothing is loading there, and calls initiateViews(data). The duplicate adapter set-up goes away, and so does the unused llm. Any future change to how the top level is shown then has one place to live. The comment in setUpL0List that says it shows the categories "as the data branch of onCreateView does" becomes false, so I reword it to say it serves both sources.

Next, initiateViews should accept null, so a reply whose data string parses to nothing is treated as "no categories" instead of crashing. It passes data != null ? data.getL0() : null on to setUpL0List. setUpL0List then checks for a null or empty list once it has reset step and hidden the titles. In that case it hides common_recyclerview, shows coming_soon, hides progress_bar and returns. Otherwise it hides coming_soon and carries on as before. Doing the empty check here, and not in the callback, means the argument path gets the same treatment for free.

For bad server replies I want one consistent response. The code already has one for network failures: a long toast with R.string.could_not_reach_to_server, shown only if isAdded(), followed by Timber.e on every failure. I move that into a small private helper that takes a reason string, so onFailure and the new bad-reply branches share it. onFailure passes t.getLocalizedMessage(), so what it logs and shows stays as it is today. I could have used the existing CustomAlertDialog for unreadable replies, but that dialog is for messages the server chose to send, through responseModal.getMsg(). There is no server message when the reply cannot be parsed, and the project has no string resource for that case, so the network-failure toast is the honest fit.

In onResponse, progress_layout is still hidden first. Then a reply that is not successful, or whose body is null, reports "HTTP " plus response.code() and returns before getResponseModal is called. A null responseModal reports an unreadable reply. In the true-status branch, a null getResult() is reported, and the gson.fromJson call is wrapped in a try that catches JsonSyntaxException and reports its message. That needs an import of com.google.gson.JsonSyntaxException from a library the file already uses. The false-status dialog branch is untouched: the same body, the same dismiss button and the same isAdded() guard.

I considered checking isSuccessful() only and letting the rest crash as before. The Gson and null-result failures are just as real, though, and they sit a few lines away in the same callback, so fixing only one would leave the screen half-guarded. I also considered showing coming_soon for every bad reply. That would tell a user with a broken connection that exams are "coming soon", which is misleading. The toast says what actually happened.

Here is one example. Say the fragment is created with a Data whose L0 list has five entries, and the layout shows tv_L2_title by default. Today the grid shows five tiles and tv_L2_title stays visible. After the change the grid still shows five tiles, coming_soon is hidden, and tv_L1_title to tv_L4_title and their spacers are GONE, just as they would be for the same Data fetched from the server.

A second example is a server that answers with HTTP 500. Today response.body() is null, and getResponseModal(null) is followed by getStatus() on what is probably a null object, which crashes the app. After the change the progress layout is hidden, the user gets the long "could not reach" toast if the fragment is still added, and Timber logs "HTTP 500". A third example is status true with an empty data string. Today Gson returns null and initiateViews throws. After the change setUpL0List gets null, hides the grid and shows the coming-soon text.

Some edge cases still hold. The showLoadError helper checks isAdded() just as onFailure did, so a reply that arrives after the user has left does not try to build a toast with a stale context. The logging still happens on every failure. Timber only formats when arguments are given, so a reason string that contains a percent sign is logged as it is. The HomeFragment caller only creates the fragment with new TestListFragment(), and the ButterKnife binder uses the annotated fields, which I do not rename. Neither is affected.

The class header comment describes initiateViews as following the fetch only. I reword its last sentence so it says both paths go through initiateViews, that an empty list shows the coming-soon text, and that unreadable replies are reported like network failures. No public name, argument key or request changes, and getL0 is called the same way as before.

Tests should pin down a few things. Data passed through the arguments should leave the L1–L4 titles and spacers GONE. An empty or null L0 list should show coming_soon and hide common_recyclerview, from both sources. A non-successful response, a null modal, a null result and a malformed data string should each hide progress_layout and log without throwing. A false status should still open the dialog with the server's message.

@@ -3,8 +3,10 @@
  * that Data from the "data" argument when it is present and fills the grid at once. Otherwise
  * getExamData fetches the Data over the network and hides the progress layout when the call
  * returns. A successful reply is unwrapped by ApiClient.getResponseModal, and Gson parses its
- * result data string into Data. initiateViews then passes the L0 list to setUpL0List, which also
- * resets step and hides the L1–L4 titles and spacers.
+ * result data string into Data. Either way initiateViews passes the L0 list to setUpL0List, which
+ * also resets step and hides the L1–L4 titles and spacers, and shows the coming-soon text instead
+ * of an empty grid when there are no categories. A reply that cannot be read is reported the same
+ * way as a network failure.
  */
 package com.app.edugorillatestseries.Fragments;
 
@@ -40,6 +42,7 @@
 import com.app.edugorillatestseries.Retrofit.ApiClient;
 import com.app.edugorillatestseries.Retrofit.ApiInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -129,16 +132,11 @@
         // Logs the covered exams, or null when no Data was passed.
         Timber.d("**sci %s", data != null ? data.getExamsCovered() : null);
         if (data != null) {
-            l0Adapter = new L0Adapter(data.getL0(), getContext());
             // Nothing is loading on this path, so the progress layout is hidden straight away.
             progress_layout.setVisibility(View.GONE);
-            LinearLayoutManager llm = new LinearLayoutManager(context);
-            llm.setOrientation(RecyclerView.VERTICAL);
-            // Three columns, the same count setUpL0List uses.
-            common_recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            common_recyclerview.setVisibility(View.VISIBLE);
-            common_recyclerview.setAdapter(l0Adapter);
-            progress_bar.setVisibility(View.GONE);
+            // Goes through the same set-up as fetched data, so step and the L1–L4 titles and
+            // spacers are reset here too.
+            initiateViews(data);
         }else {
             // Without Data in the arguments, the categories come from the server.
             getExamData();
@@ -147,7 +145,9 @@
     }
 
     private void initiateViews(Data data) {
-        setUpL0List(data.getL0());
+        // A reply whose data string is empty parses to null; it is treated as a Data without
+        // categories instead of being dereferenced.
+        setUpL0List(data != null ? data.getL0() : null);
     }
 
     private void setUpL0List(ArrayList<L0> l0List) {
@@ -165,7 +165,16 @@
         tv_L4_title.setVisibility(View.GONE);
         v_L4_spacer.setVisibility(View.GONE);
 
-        // Shows the fetched categories as the "data" branch of onCreateView does.
+        if (l0List == null || l0List.isEmpty()) {
+            // Nothing to show: the grid stays hidden and the coming-soon text takes its place.
+            common_recyclerview.setVisibility(View.GONE);
+            coming_soon.setVisibility(View.VISIBLE);
+            progress_bar.setVisibility(View.GONE);
+            return;
+        }
+        coming_soon.setVisibility(View.GONE);
+
+        // Shows the categories, whether they came from the arguments or from the server.
         l0Adapter = new L0Adapter(l0List, getContext());
         common_recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
         common_recyclerview.setVisibility(View.VISIBLE);
@@ -182,15 +191,33 @@
                 .getL0().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Hidden before the status check, so it disappears on both the success branch and
-                // the error branch.
+                // Hidden before any check, so it disappears on every branch below.
                 progress_layout.setVisibility(View.GONE);
+                // An HTTP error status leaves the body null, so there is no reply to unwrap.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("HTTP " + response.code());
+                    return;
+                }
                 Gson gson = new Gson();
                 com.app.edugorillatestseries.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
+                if (responseModal == null) {
+                    showLoadError("Unreadable reply");
+                    return;
+                }
                 if (responseModal.getStatus()) {
+                    if (responseModal.getResult() == null) {
+                        showLoadError("Reply without result");
+                        return;
+                    }
                     // The result data is itself a JSON string, which a fresh Gson instance parses
-                    // here into Data.
-                    Data data = gson.fromJson(responseModal.getResult().getData(), Data.class);
+                    // here into Data; a malformed string is reported instead of thrown.
+                    Data data;
+                    try {
+                        data = gson.fromJson(responseModal.getResult().getData(), Data.class);
+                    } catch (JsonSyntaxException e) {
+                        showLoadError(e.getLocalizedMessage());
+                        return;
+                    }
                     initiateViews(data);
                 } else if (isAdded()) {
                     // A false status shows the server message in a dialog whose only button closes
@@ -205,14 +232,22 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progress_layout.setVisibility(View.GONE);
-                // Network or conversion failures reach here; the user sees a long toast, unless
-                // they have already left the screen, and the error is logged.
-                if (isAdded()) {
-                    Toast.makeText(context, getString(R.string.could_not_reach_to_server), Toast.LENGTH_LONG).show();
-                }
-                // Logged on every failure, whether or not the toast was shown.
-                Timber.e(t.getLocalizedMessage());
+                // Network or conversion failures reach here and are reported like an unreadable
+                // reply.
+                showLoadError(t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Tells the user the categories could not be loaded with a long toast, unless they have
+     * already left the screen, and logs the reason on every failure, whether or not the toast
+     * was shown.
+     */
+    private void showLoadError(String reason) {
+        if (isAdded()) {
+            Toast.makeText(context, getString(R.string.could_not_reach_to_server), Toast.LENGTH_LONG).show();
+        }
+        Timber.e(reason);
+    }
 }
